Colouring a stop item in the address list header repeats the same lookup, missing-view check and background call for each of the two connector views, and mixes that with working out which customer type the screen is for. Another connector, or a change to how connectors are coloured, means keeping several near-identical blocks in step. Simplify this so the connector treatment is stated once and the source of the colour stands apart from its use. Every stop item must look exactly as it does today.

customizeAddressItemIcons does two jobs in one body. It first works out a colour, by reading the CUSTOMER_TYPE extra from the hosting activity's intent and handing the result to UiHelper.getCustomerTypePrimaryColor. It then paints the views of the stop item with that colour. The painting of addressSearchItem_followView and addressSearchItem_precedeView is the same three steps written twice: find the view, check that it exists, set its background colour. Only the id and the local variable name differ between the two blocks.

That repetition is the real cost. Nothing is wrong on screen, but the rule for connectors has no single home, so a tweak to one block can silently miss the other and leave a stop with two different line styles. The intent lookup at the top adds to the noise, because its explanation of why the type comes from an extra has to be read before one reaches the part the method is named for.

I put the two connector ids in a private array, CONNECTOR_VIEW_IDS, and loop over it with one lookup, one null check and one setBackgroundColor call. A small helper called once per id would also remove the duplication, but the two connectors differ in nothing except their id, so a list describes them fully and another connector becomes one more entry. The marker stays out of the loop on purpose. It is an ImageView tinted through setColorFilter, whereas the connectors are plain views with a background, and folding all three together would need a type check that is harder to read than the separate block.

The colour lookup moves into a private method, readStopItemColor, together with the comment that explains the extra. I considered passing a customer type into customizeAddressItemIcons, but it is an override and its signature belongs to the parent class, so the type still has to come from the intent. I also leave the extra's name as the literal it is, since whoever fills the intent depends on it, and a constant with a single use here would not make that contract any safer.

Two inputs show that the results hold. Take an item layout with a follow view but no precede view, and a colour of 0xFF336699. Today the follow view gets that background and the second block is skipped by its null check. With the loop, the first pass sets 0xFF336699 on the follow view and the second pass finds null and does nothing. Now take an intent without the extra: getSerializableExtra returns null today and that null goes to UiHelper. The new method passes the same null on, so whatever UiHelper answers for it is still the colour used.

The order of work is also unchanged. The colour is read once per call, before any view is looked up, then the marker is handled, then the follow view, then the precede view, because the array lists them in that order. A missing connector must not end the loop early, so the check wraps only the colouring call. Both additions are private, and the generated injection code that creates this fragment through its no-argument constructor keeps working, as I add no constructor.

A test worth having would inflate a stop item, call the method with a known customer type in the intent, and check that both connectors carry the colour UiHelper gives for that type and that the marker has its filter. A second case should drop the follow view from the layout and confirm that the precede view is still coloured, since that is the one mistake a loop could introduce, for instance by returning instead of moving on to the next id.

@@ -21,6 +21,12 @@
 
 public class BeirutSelectAddressStopListHeaderFragment extends SelectAddressStopListHeaderFragment {
 
+    // Connector views of a stop item. They are all coloured the same way, through their background.
+    private static final int[] CONNECTOR_VIEW_IDS = {
+            R.id.addressSearchItem_followView,
+            R.id.addressSearchItem_precedeView
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -29,22 +35,17 @@
 
     @Override
     protected void customizeAddressItemIcons(LinearLayout stopItem) {
-        // This override receives no customer type, so it reads the CUSTOMER_TYPE extra from the
-        // hosting activity's intent; a missing extra yields null, which is passed on to UiHelper.
-        CustomerType customerType = (CustomerType) getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
-        final int color = UiHelper.getCustomerTypePrimaryColor(customerType);
+        final int color = readStopItemColor();
         // Views missing from the item layout are skipped, and the others are still coloured.
         final ImageView markerImageView = (ImageView) stopItem.findViewById(R.id.addressSearchItem_markerImageView);
         if (markerImageView != null) {
             markerImageView.setColorFilter(color);
         }
-        final View followView = stopItem.findViewById(R.id.addressSearchItem_followView);
-        if (followView != null) {
-            followView.setBackgroundColor(color);
-        }
-        final View precedeView = stopItem.findViewById(R.id.addressSearchItem_precedeView);
-        if (precedeView != null) {
-            precedeView.setBackgroundColor(color);
+        for (int connectorViewId : CONNECTOR_VIEW_IDS) {
+            final View connectorView = stopItem.findViewById(connectorViewId);
+            if (connectorView != null) {
+                connectorView.setBackgroundColor(color);
+            }
         }
     }
 
@@ -56,4 +57,12 @@
         addressEditText.setAddressTextViewColor(customerType);
         return addressEditText;
     }
+
+    private int readStopItemColor() {
+        // customizeAddressItemIcons receives no customer type, so it is read from the CUSTOMER_TYPE
+        // extra of the hosting activity's intent; a missing extra yields null, which is passed on
+        // to UiHelper.
+        final CustomerType customerType = (CustomerType) getActivity().getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        return UiHelper.getCustomerTypePrimaryColor(customerType);
+    }
 }
